A forced correction condition accepts a negative minimum number of water or earth branches, which can only be a mistake in the rule data. Such a condition should be refused with an error naming the field and the value, so the bad rule is noticed. Absent, null and zero minimums must keep working.

The constructor that takes the bit mask copies minWaterBranches and minEarthBranches straight into their fields whenever bits 4 and 8 are set. Nothing looks at the number. With i = 4 and minWaterBranches = -1, the object is built and holds -1. A count of branches is never below zero, so a minimum of -1 demands nothing, yet it looks like a real requirement. A mistyped rule would probably apply more widely than its author meant, with no sign of why.

I want the check where the value is stored, because the decoding serializer builds its conditions through this constructor. Turning a negative into null would be quieter, but it would swap a wrong rule for a different wrong rule and still hide the mistake. An IllegalArgumentException carrying the field name and the number is more useful to whoever maintains the rules. Both minimums need the same test, so one small private helper serves them and returns the value it was given when that value is acceptable.

Null has to pass even when the bit is set, since a null minimum is already the default and means there is none. Zero also passes: it is redundant but not contradictory. The check belongs only in the branches where the bit is set, so a value whose bit is missing is still ignored and the field becomes null. I leave out an upper limit, because nothing here settles how many branches a rule may count.

With i = 4, a water minimum of 3 is stored as 3 both today and afterwards, while -1 gives the message "minWaterBranches must not be negative: -1". With i = 0 and -1 the result stays null. Tests should pin those cases, the matching earth case with i = 8, and null and 0 with the bit set. A negative in existing rule data would now stop that condition from being decoded, so the shipped rules still have to be checked for one.

@@ -51,12 +51,14 @@
         if ((i & 4) == 0) {
             this.minWaterBranches = null;
         } else {
-            this.minWaterBranches = minWaterBranches;
+            // Only a count that was actually read is checked; an explicit null still means that
+            // there is no minimum.
+            this.minWaterBranches = requireValidMinimum("minWaterBranches", minWaterBranches);
         }
         if ((i & 8) == 0) {
             this.minEarthBranches = null;
         } else {
-            this.minEarthBranches = minEarthBranches;
+            this.minEarthBranches = requireValidMinimum("minEarthBranches", minEarthBranches);
         }
         if ((i & 16) == 0) {
             this.requireWetEarth = false;
@@ -75,6 +77,19 @@
         this.minWaterBranches = null;
         this.minEarthBranches = null;
         this.requireWetEarth = false;
+    }
+
+    /**
+     * Returns the count unchanged when it is null (no minimum) or at least 0. A negative count is
+     * a mistake in the rule data, because a number of branches is never below zero.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Integer requireValidMinimum(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
